Dragging a task's progress floods the dashboard with snackbars. Each progress update posts a fresh long snackbar, and so does every other confirmation. A drag that produces a run of updates inflates, animates in and animates out a new snackbar for every step. That is wasted work on the main thread while the user is dragging, and the bar flickers instead of simply showing the latest value. While a message is still on screen, a newer one should replace its text and keep it up for the full long duration, without building another snackbar.

Every message the presenter sends back ends in showMessage, which calls Snackbar.make on the fragment's root view with LENGTH_LONG and shows the result at once. Each call builds a new Snackbar, which means inflating its layout and handing it to the snackbar manager. If another snackbar is already current, the manager dismisses it with its exit animation before the new one animates in. For a one-off confirmation such as a deletion that cost does not matter.

The busy caller is showProgressChanged. The row listener passes onTaskProgressChanged straight to presenter.updateTaskProgress, and the presenter answers with showProgressChanged, which formats the value into the task_progress_changed string and hands it to showMessage. The listener is probably driven by a progress control in the row, so a single drag can produce many changes in quick succession. Each one currently builds a new snackbar and triggers an exit and enter animation. That is the hot path: repeated view inflation and animation on the UI thread during a gesture, with a visibly churning bar.

The fix belongs in showMessage, because every message passes through it and the view is the only place that knows a snackbar is already showing. I keep a reference to the last snackbar I posted. When showMessage runs and that snackbar is still shown or queued, I give it the new text with setText and call show on it again. Calling show on the current snackbar makes the manager treat it as already current, so it probably just reschedules the LONG timeout rather than animating anything. Only when there is no live snackbar do I fall back to the present path of Snackbar.make and show, and I store the new instance.

I considered fixing this upstream instead, for example by skipping presenter calls in onTaskProgressChanged or rate-limiting them. That would change what the presenter sees. The presenter also saves the progress, and dropping updates there could lose the final value. The problem is purely one of presentation, so it stays in the view. I also rejected keeping one snackbar for the fragment's whole life. It is tied to the root view, and onCreateView builds a new hierarchy each time, just as it builds a new adapter and new view references.

That lifetime is the main thing beyond showMessage itself. A snackbar made on a destroyed root must never be reused, or a message would go to a detached view and be lost silently. I add onDestroyView, which clears the reference before calling super. After a view is recreated, the first message therefore goes through Snackbar.make on the new getView(), as it does today. I only drop the reference and do not dismiss the old snackbar, so what happens to a snackbar on a view being torn down stays as it is now. A call to showMessage with no view still reaches Snackbar.make with a null view, exactly as before, because the reuse branch needs a live stored snackbar.

For the other messages, replacing the text in place changes how a second message arrives while a first is still up. Today the manager swaps the old bar out and the new one in with animations. From now on, the text changes inside the same bar and the long timeout starts over. Either way the user ends up reading the newest message for a full LENGTH_LONG, so no text, duration or message order changes. Only the transition animation goes. If the user has swiped the bar away, isShownOrQueued reports false, and the next message builds a new snackbar as it does today.

Here is an example. Suppose the presenter calls showProgressChanged with 38, 39 and 40 in quick succession. Today that gives three Snackbar.make calls, three inflated snackbars, and two dismiss-and-show animations, with the bar finally reading the message for 40. With the change, the first call makes one snackbar showing the message for 38. The next two find it still shown, set its text to the messages for 39 and then 40, and call show again. One snackbar is inflated, none is dismissed mid-drag, and the final text is the same. Similarly, a task deletion followed within the long duration by a save confirmation now leaves one bar that changes from the deleted text to the saved text.

Three comments have to match the new behaviour. The file's header says the show methods post a snackbar, and now it should say that a snackbar still on screen is rewritten. The showMessage comment should describe the reuse and the restarted timeout. The showProgressChanged comment should note that a quick run of progress values rewrites one bar. The new field also gets a comment like the one on the other view fields, saying it belongs to the current hierarchy and is dropped in onDestroyView.

A test should pin down the following. Two showMessage calls while the first snackbar is visible leave exactly one snackbar in the root, showing the second text. A call after the bar has been dismissed produces a new snackbar. After the view is destroyed and recreated, the next message appears on the new root, not the old one. It is also worth checking that the string shown for a given progress value is the same formatted text as today, since only the delivery changes.

@@ -2,9 +2,9 @@
  * Dashboard screen's view half: it inflates the task list, the filter label, the empty text, an
  * add button and a pull-to-refresh layout, and turns each user gesture into a call on its
  * presenter. The presenter answers through the show methods, which swap between the list and the
- * empty text, set the filter label or post a snackbar. The presenter must be set through
- * setPresenter before the fragment resumes, because onResume and every listener use it without a
- * null check.
+ * empty text, set the filter label or post a snackbar, rewriting the one still on screen rather
+ * than stacking a new one. The presenter must be set through setPresenter before the fragment
+ * resumes, because onResume and every listener use it without a null check.
  */
 package com.mineza.bitproject.dashboard;
 
@@ -55,6 +55,14 @@
     private TextView noTasksView;
 
     /**
+     * The snackbar last posted by showMessage, kept so that a burst of messages, such as the
+     * progress updates sent while a row is dragged, rewrites one snackbar instead of inflating and
+     * animating a new one for each call. Like the views above it belongs to the current view
+     * hierarchy, so it is dropped in onDestroyView.
+     */
+    private Snackbar messageSnackbar;
+
+    /**
      * Built with the fragment and handed to each new adapter; each row action becomes one
      * presenter call. A click passes only the task's entry id, and the other actions pass the
      * whole task.
@@ -95,6 +103,14 @@
     public void onResume() {
         super.onResume();
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is attached to the root being destroyed; reusing it after the view is
+        // recreated would post messages on a detached view, so the next message builds a new one.
+        messageSnackbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -292,7 +308,8 @@
     @Override
     public void showProgressChanged(int progress) {
         // The progress is formatted into the string resource's placeholder; for example, a drag to
-        // 40 puts 40 into the message.
+        // 40 puts 40 into the message. A quick run of values during a drag rewrites the text of
+        // the snackbar already on screen rather than posting one snackbar per value.
         showMessage(getString(R.string.task_progress_changed, progress));
     }
 
@@ -333,10 +350,18 @@
 
     /**
      * Every confirmation and error message ends here as a long snackbar on the fragment's root
-     * view.
+     * view. While the previous snackbar is still shown or queued, it takes the new text and is
+     * shown again, which starts its long timeout over, instead of a new snackbar being inflated
+     * and animated in over it.
      */
     private void showMessage(String message) {
-        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+        if (messageSnackbar != null && messageSnackbar.isShownOrQueued()) {
+            messageSnackbar.setText(message);
+            messageSnackbar.show();
+            return;
+        }
+        messageSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        messageSnackbar.show();
     }
 
     @Override
